The personal-centre header only refreshes on first visibility, pull-to-refresh, and login or register events. If the user signs out in settings or changes their profile elsewhere, the old name, avatar and phone stay on screen until they pull to refresh. Returning to the screen should drop a profile whose token is gone, and re-fetch a stale profile, without a request on every tab switch.

Right now `onUserVisible` is empty. The profile is fetched in `onFirstUserVisible`, in the pull-to-refresh listener, and in the login and register subscribers. After that, nothing redraws the header when the user comes back to the screen. If the token is removed while another screen is in front, `userModel` keeps the last profile and `setUserInfoToView` never runs. The name, avatar and phone row stay visible until something triggers a redraw. A profile edited on another screen also stays out of date until a manual refresh, unless that screen happens to post an update event, which I can only guess at.

I plan to handle later visibility in two cases. If the "token" preference is null, I clear `userModel` and call `setUserInfoToView` straight away. No request is needed, and that method already draws the signed-out state when the token is missing. Clearing the model also makes the menu entries that check `userModel` consistent with the header. If a token exists, I call `getUserData` again, but only when the last fetch started at least a minute ago. The limit is `VISIBLE_REFRESH_INTERVAL` = 60 * 1000 ms.

I considered fetching on every visibility, but this fragment sits in the main activity's tabs, and switching tabs back and forth would fire a member-info request each time. I record the time in `getUserData` itself. That way pull-to-refresh and the login and register events also count as recent fetches, and returning to the screen right after one of them does not repeat the request. The time is recorded when the request starts, not when it succeeds. So a failing API is retried at most once a minute through visibility, not on every tab switch.

Edge cases. `lastFetchTime` starts at 0, but `onUserVisible` only runs after `onFirstUserVisible`, and that has already called `getUserData` and set the time. The signed-out branch returns before the timing check, so a signed-out user always sees the prompt at once. `getUserDataWithAPI` calls `refresh.finishRefreshing()` on success and failure even when no pull is in progress. Pull-to-refresh and the event paths already reach it the same way, so a visibility-triggered fetch adds nothing new there. The `updateUserInfoEvent` subscriber is still the only place that sets `userModel` from an event. I need to update the comments on `userModel` and at the top of the file to describe the new triggers.

Examples. A signed-in user opens settings, signs out and comes back. Today the header still shows their name and phone. With the change it shows "请点击登录" and the phone row is hidden. A signed-in user who comes back 30 seconds after the first load gets no request. One who comes back after 90 seconds gets a fresh member-info call, and the result arrives through the usual update event. A test should check both visibility branches and the interval boundary, including that a fetch at exactly 60000 ms elapsed does happen.

@@ -1,7 +1,8 @@
 /*
  * Drives the personal-centre screen: it shows the signed-in user's profile and sends each menu tap
  * either to its screen or to login. A non-null "token" preference counts as signed in. Profile
- * data is fetched on first visibility, on pull-to-refresh, and on login or register events. The
+ * data is fetched on first visibility, on pull-to-refresh, on login or register events, and when
+ * the screen becomes visible again at least a minute after the last fetch. The
  * fetched UserModel is saved or updated in the LitePal database and then sent out as an
  * updateUserInfoEvent. This fragment's own subscriber receives that event, stores the model and
  * redraws, so the view is updated through EventBus rather than directly from the API callback.
@@ -67,10 +68,21 @@
     private final static int LOGIN_RESULT = 100;
 
     /**
-     * Last profile from the API or an update event; null until one arrives or when the API
-     * returned none, and several menu entries treat null as signed out even if a token exists.
+     * Last profile from the API or an update event; null until one arrives, when the API
+     * returned none, or once a later visibility finds the token gone. Several menu entries treat
+     * null as signed out even if a token exists.
      */
     private UserModel userModel;
+
+    /**
+     * Minimum time between fetches triggered by the screen becoming visible again.
+     */
+    private final static long VISIBLE_REFRESH_INTERVAL = 60 * 1000;
+
+    /**
+     * Start time of the last profile fetch, from any trigger.
+     */
+    private long lastFetchTime;
 
     @AfterViews
     void init() {
@@ -91,7 +103,16 @@
 
     @Override
     public void onUserVisible() {
-
+        // Signed out on another screen: drop the stale profile and redraw the prompt at once.
+        if (PrefsUtil.getString(getContext(), "token") == null) {
+            userModel = null;
+            setUserInfoToView();
+            return;
+        }
+        // Re-fetch on return only when the last fetch is old enough, so tab switches stay cheap.
+        if (System.currentTimeMillis() - lastFetchTime >= VISIBLE_REFRESH_INTERVAL) {
+            getUserData();
+        }
     }
 
     @Override
@@ -108,6 +129,7 @@
      * 获取用户信息
      */
     void getUserData() {
+        lastFetchTime = System.currentTimeMillis();
         // The local step runs before the API request.
         getUserDataWithLocal();
         getUserDataWithAPI();
